The party and browse content lambdas hard-code their visible text. The start button always reads "Start car party" / "Starting…", the sign-in and connect buttons always read "Sign in" and "Connect", and the filter section always has the title "What are you in the mood for?". Screens that reuse these bodies for a different purpose, or in another language, cannot change the wording without copying a whole branch. Callers should be able to supply their own idle and in-progress text. Existing callers that give no text must keep exactly today's wording and behaviour.

The class picks its body from `kind`. Four of those bodies print fixed English literals. Kind 0 chooses between "Starting…" and "Start car party" based on the Boolean in `$state`. Kind 2 shows "Sign in" when not loading. Kind 3 shows "Connect" when not loading. Kind 4 opens with a `BrowseScreensKt.SectionTitle` call whose text is "What are you in the mood for?". Kind 1 already takes its text from the state holder. The default branch draws its chip label through `TabLambdas.tabLambdaB`, so it has no literal of its own to replace.

The only knobs a caller has today are the state holder and the kind number. In the program, `PartyCodeCard` builds `new PartyContentLambda(busy, 0)` as a button's content. `ListBuilderContent` and `ListContentLambda` build kinds 4 and 5 with the two-argument constructor. Any screen that wants the same busy-aware button with different wording has no option except duplicating the branch, including its skip check and group bookkeeping. That duplication is the awkward part. The branches are identical apart from the string.

I want an optional idle label and an optional busy label, held as final fields and set through an extra constructor. The existing two-argument constructor delegates with both labels null. A null label means "use the built-in text of this kind", so every current call site resolves to the same string it resolves to now. I also add a three-argument convenience constructor for the common case of only an idle label. That fits kinds 2, 3 and 4, where there is no in-progress text to replace.

I considered making the text part of the state holder, the way kind 1 already works. That would change the value type the holder must contain for kinds 0, 2 and 3. Today those kinds cast the value to Boolean to decide between busy and idle. Those callers pass a Boolean holder, and the header comment documents that contract, so I keep it. The labels are fixed per lambda instance. That matches how the wording is used: it describes the button, not its momentary state.

A second alternative is one label per kind stored in a map or array. That is heavier than the need. Each branch shows at most one idle text and, for kind 0, one busy text, so two nullable fields cover every case. Kinds 2 and 3 show an `r1_2.a` indicator of size 18 while loading rather than text. A busy label has nothing to replace there, so those kinds ignore `busyLabel`. The field documentation says so, so nobody expects text to appear beside the spinner.

To keep the branches short I add two private helpers at the bottom of the class. `idleText(fallback)` returns `label` when it is non-null, otherwise the fallback. `busyText(fallback)` does the same with `busyLabel`. Each branch passes its current literal as the fallback. The built-in wording therefore stays visible at the call site, next to where it is drawn, rather than moving into constants far away.

There is a subtle point in the flag arguments. Kinds 2 and 3 call `E2_2.b` with `6` as the first of the trailing int arguments, and the kind 4 title passes `6` to `SectionTitle`. In all three places the text argument is a literal. Kind 0, whose text is computed from state, passes `0` there. The value 6 probably tells the callee that the text argument cannot change, which lets it skip comparing it. Once the text can come from a caller, that promise holds only when no label was given. A caller-supplied string could differ between two instances composed at the same spot.

To avoid relying on that guess in a way that could hide an update, I add a third helper, `textFlags()`. It returns 6 when `label` is null and 0 otherwise. With no label the calls are byte-for-byte what they are today. With a label, the callee is told nothing special about the argument, which is always safe: it only costs a comparison. Kind 0 keeps passing 0, as it already does for its computed text.

Kind 0's text expression changes shape slightly. The Boolean is read into a local `busy`, and the text is picked as `busy ? busyText("Starting…") : idleText("Start car party")`. The state is still read once per composition and before the `E2_2.b` call, so the state read that drives recomposition stays where it was. Only the resolved string differs, and only when a label was supplied.

For kind 4 the title becomes `idleText("What are you in the mood for?")`. The row, the chips built from `SurfFilters.kinds`, and the trailing `L.c_2.b` and `t1_2.d` calls are untouched. The group keys and the `U`/`r` pairing in kinds 2, 3 and 4 stay exactly as they are. I only change the argument expressions, never which path opens or closes a group, so the composer stays balanced on every path.

Two examples make the behaviour concrete. Take kind 0 with the state true and the two-argument constructor. Today the text is "Starting…". Afterwards `busyLabel` is null, `busyText` returns the fallback, and the text is still "Starting…" with flags 0. If the same state is paired with `new PartyContentLambda(busy, 0, "Join party", "Joining…")`, the text becomes "Joining…", and it becomes "Join party" once the state turns false.

Now take kind 2 with the state false. Today it shows "Sign in" with flags 6. With the old constructor it still shows "Sign in" with flags 6. With a label of "Log in" it shows "Log in" with flags 0. Setting the state to true shows the indicator in both cases, and any `busyLabel` is ignored.

Edge cases follow from the null check. An empty string is a real label and is drawn as empty text; only null falls back. Labels passed to kinds 1 and 5 or above are stored but never read. Kind 1 draws the state's String, and the default branch draws its chip through `TabLambdas.tabLambdaB`. The constructor comment states this rather than throwing, because existing code may construct these instances generically. The field names `kind` and `$state` stay public and unchanged, so code reading them keeps working.

The header comment and the class comment need updating so they describe the optional labels and which kinds read them. The type contract for the holder stays as it is. A test should pin down three things. First, the two-argument constructor renders the exact same strings with the same flag values for kinds 0, 2, 3 and 4. Second, a supplied label replaces the idle text of each of those kinds, and a supplied busy label replaces only kind 0's in-progress text. Third, kinds 2 and 3 still show the indicator, not any label, while the state is true.

@@ -4,6 +4,8 @@
  * 0, 2 and 3, a String for kind 1, and SurfFilters for kind 4 and the default branch. invoke
  * ignores its receiver, casts the second argument to the composer and reads the third as flags.
  * Every branch runs the same skip check before it emits anything, and every branch returns Unit.
+ * Kinds 0, 2, 3 and 4 can show caller-supplied label text in place of their built-in wording; when
+ * no label is given they show exactly the text they always have.
  */
 package app.party;
 
@@ -26,7 +28,8 @@
 
 /**
  * Composable content lambdas for button labels, a card title and the filter chip list items;
- * {@code kind} picks the one to run.
+ * {@code kind} picks the one to run. The idle and busy labels optionally replace the built-in
+ * text of the kinds that draw a fixed string.
  */
 public final class PartyContentLambda implements L5.f_2 {
     public final int kind;
@@ -35,10 +38,40 @@
      * the type that the chosen kind expects.
      */
     public final d0.X $state;
+    /**
+     * Text shown when the branch is idle: the start label for kind 0, the button text for kinds 2
+     * and 3, and the section title for kind 4. Null keeps the built-in text of that kind; an empty
+     * string is drawn as empty text.
+     */
+    public final String label;
+    /**
+     * Text shown by kind 0 while the Boolean state is true. Null keeps the built-in in-progress
+     * text. Kinds 2 and 3 ignore it, because they show an indicator instead of text while loading.
+     */
+    public final String busyLabel;
 
     public PartyContentLambda(d0.X state, int kind) {
+        this(state, kind, null, null);
+    }
+
+    /**
+     * Creates a lambda whose idle text replaces the built-in text of its kind. Kind 0 keeps its
+     * built-in in-progress text.
+     */
+    public PartyContentLambda(d0.X state, int kind, String label) {
+        this(state, kind, label, null);
+    }
+
+    /**
+     * Creates a lambda whose labels replace the built-in text of its kind. Either label may be null
+     * to keep that kind's default. Kind 1 and any kind other than 0 to 4 store both labels but
+     * never read them.
+     */
+    public PartyContentLambda(d0.X state, int kind, String label, String busyLabel) {
         this.kind = kind;
         this.$state = state;
+        this.label = label;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -64,8 +97,11 @@
                     }
                 }
                 // While the Boolean state is true the label shows the in-progress text, and
-                // otherwise it shows the start text.
-                E2_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "Starting…" : "Start car party", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // otherwise it shows the start text. Each text comes from the caller when one was
+                // given and falls back to the built-in wording otherwise.
+                boolean busy = ((Boolean) mutableState.getValue()).booleanValue();
+                String text = busy ? busyText("Starting…") : idleText("Start car party");
+                E2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 1: {
@@ -107,7 +143,8 @@
                     r1_2.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18), 0L, 2, 0L, 0, composerImpl, 390, 26);
                 } else {
                     composerImpl.U(949288711);
-                    E2_2.b("Sign in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                    // The caller's label replaces "Sign in" when one was given.
+                    E2_2.b(idleText("Sign in"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, textFlags(), 0, 131070);
                 }
                 composerImpl.r(false);
                 return unit;
@@ -131,7 +168,8 @@
                     L.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 0));
                 } else {
                     composerImpl.U(-228773369);
-                    E2_2.b("Connect", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                    // The caller's label replaces "Connect" when one was given.
+                    E2_2.b(idleText("Connect"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, textFlags(), 0, 131070);
                 }
                 composerImpl.r(false);
                 return unit;
@@ -147,8 +185,8 @@
                 }
                 // Emits a section title, then a row node whose children are spaced 8 apart by the
                 // measure policy from L.T_2.a, then an L.c_2.b call and a t1_2.d call below the
-                // row.
-                BrowseScreensKt.SectionTitle("What are you in the mood for?", composer, 6);
+                // row. The caller's label, when given, replaces the built-in section title.
+                BrowseScreensKt.SectionTitle(idleText("What are you in the mood for?"), composer, textFlags());
                 p0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 12, 0.0f, 2);
                 L.b_2 arrangement = L.j_2.a;
                 float f = 8;
@@ -237,4 +275,23 @@
             }
         }
     }
+
+    /** Returns the caller's idle label, or {@code fallback} when none was given. */
+    private String idleText(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    /** Returns the caller's busy label, or {@code fallback} when none was given. */
+    private String busyText(String fallback) {
+        return this.busyLabel != null ? this.busyLabel : fallback;
+    }
+
+    /**
+     * Flags passed alongside an idle text. With no label the text is the same literal as before,
+     * so the value 6 used with that literal is kept; a caller-supplied label can differ between
+     * instances, so it is passed with 0 like the computed text of kind 0.
+     */
+    private int textFlags() {
+        return this.label == null ? 6 : 0;
+    }
 }
